In OffsetModifier, computeBounds packs two jobs into one long switch. The mode‑0 branch walks the layer, its matrix and the skipTransform flag in a nest of ifs. The nested branch repacks the nested position into float halves in a single dense expression. The split between the two sources is also written as a bare 0 in all three overrides. The code is hard to follow and easy to get wrong when it is touched. I want each step written once under a clear name and the own‑state mode named. Results and exceptions must stay exactly as they are.

Each of the three overrides switches on mode. The value that means "answer from the ViewState itself" is written as a literal 0 in each of them, and every other value falls to a default branch that reads from nestedState(). The header comment describes this split, but the code never gives it a name. Someone who adds or renumbers a mode has to find three matching literals and keep them in step.

The main difficulty is inside computeBounds. The mode‑0 branch reads viewState.layer, casts it to RenderLayer and fetches matrix(). It maps the offset through MatrixUtils.map only when skipTransform is false, and then adds viewState.position. The default branch takes nested.position, whose halves are ints, and turns each half into a float. The value is built in one line: floatToRawIntBits of an int cast, masked, OR'd with a shifted high half, and passed straight into DurationValue.add. The int‑to‑float widening happens silently inside floatToRawIntBits, and the reader has to work out the operator precedence to see that the low half is masked before the OR. None of this is wrong, but it is the kind of line that gets broken by a well‑meant cleanup.

I give the own‑state mode a public compile‑time constant with value 0 and use it as the case label in all three switches. Because it is a static final int initialised to a literal, it is still a valid case label. Callers that pass 0 get exactly what they get today, and callers that pass anything else still land in the default branch. I also considered turning the int into an enum or checking the value in the constructor. Both would change what the constructor accepts, and the public mode field may be read elsewhere, so I leave the field and its meaning alone.

The layer handling becomes a private static helper that takes the LayerHandle and the offset. It returns the offset unchanged when there is no layer. Otherwise it casts to RenderLayer and calls matrix() before it checks skipTransform. The present code fetches the matrix unconditionally when a layer exists, and matrix() may compute something lazily, so I keep that order rather than skipping the call when the transform is skipped. After that it returns the offset when skipTransform is set and the mapped offset when it is not. The mode‑0 case then becomes a single OffsetUtils.plus of that result and viewState.position, which matches the description already in the header.

The repacking becomes a second private static helper. It computes the high half as floatToRawIntBits of the int in the upper 32 bits and the low half as floatToRawIntBits of the int in the lower 32 bits, masked with 0xffffffffL. It returns low OR high shifted left by 32. In the current expression & binds tighter than |, so the mask applies only to the low half. The helper spells that out with a named local, and the result is the same. The high half is sign‑extended when it widens to long, but the shift by 32 discards those extended bits, just as it does now.

For an example, take a nested position with upper int 3 and lower int 5, so bits is 0x0000000300000005. Today 3.0f has raw bits 0x40400000 and 5.0f has 0x40A00000, so DurationValue.add receives 0x4040000040A00000. The helper produces the same value. For a negative half, take upper 0 and lower ‑1. The low int is ‑1, which becomes ‑1.0f with bits 0xBF800000, and after masking that stays 0xBF800000. The high half is 0.0f, whose bits are 0, so both versions pass 0x00000000BF800000. A test should pin these two values and a case with a negative upper half, such as upper ‑2 and lower 7.

The null behaviour must not move. In the default branches the nested.getClass() calls stay where they are, so a null from nestedState still fails with a NullPointerException at the same point. I leave getValueMap and getPropertyValue structurally alone apart from the case label. getPropertyValue stores nestedState() in a MeasureScopeNode while the other two use NestedMeasure, and I would rather not guess at how those types relate just to merge the fetches.

The comments need small fixes. The mode‑0 comment in computeBounds moves to the layer helper, since that is now where the conditional mapping lives. The nested comment now says the position holds two ints that are repacked as floats, instead of describing "two 32‑bit halves repacked into one long". The getValueMap and getPropertyValue comments still say "Mode 0", which stays accurate because the constant's value is 0.

For tests, I would check mode 0 in three cases: with no layer, with a layer that has skipTransform set, and with a layer that maps the offset. The first two should return offset plus position, and the third should return the mapped offset plus position. I would also check that a non‑zero mode with a null nested state still throws a NullPointerException, and that the repacked positions above reach DurationValue.add with the listed bit patterns.

@@ -11,6 +11,10 @@
 public final class OffsetModifier extends MeasureCache {
     public final int mode;
 
+    // The mode value that reads from the ViewState itself; every other value reads from its
+    // nestedState.
+    public static final int MODE_OWN_STATE = 0;
+
     public OffsetModifier(MeasureOwner parent, int mode) {
         super(parent);
         this.mode = mode;
@@ -19,30 +23,19 @@
     @Override
     public final long computeBounds(ViewState viewState, long offset) {
         switch (mode) {
-            case 0: {
-                // In mode 0, the offset is first mapped through the layer matrix unless the layer
-                // sets skipTransform, and then the state's position is added. Without a layer,
-                // only the position is added.
-                LayerHandle source = viewState.layer;
-                if (source != null) {
-                    RenderLayer layerData = (RenderLayer) source;
-                    float[] matrix = layerData.matrix();
-                    if (!layerData.skipTransform) {
-                        offset = MatrixUtils.map(offset, matrix);
-                    }
-                }
-                return OffsetUtils.plus(offset, viewState.position);
+            case MODE_OWN_STATE: {
+                // The offset is first mapped through the state's layer, and then the state's
+                // position is added.
+                return OffsetUtils.plus(mapThroughLayer(viewState.layer, offset), viewState.position);
             }
             default: {
                 NestedMeasure nested = viewState.nestedState();
-                // Modes other than 0 need a nested state; a null from nestedState fails here with
-                // a NullPointerException.
+                // Modes other than MODE_OWN_STATE need a nested state; a null from nestedState
+                // fails here with a NullPointerException.
                 nested.getClass();
-                // The nested position's two 32-bit halves are repacked into one long, which
+                // The nested position holds two ints; it is repacked as two floats, which
                 // DurationValue.add combines with the incoming offset.
-                long bits = nested.position;
-                long high = Float.floatToRawIntBits((int) (bits >> 32));
-                return DurationValue.add(Float.floatToRawIntBits((int) (bits & 0xffffffffL)) & 0xffffffffL | high << 32, offset);
+                return DurationValue.add(toFloatPacked(nested.position), offset);
             }
         }
     }
@@ -50,7 +43,7 @@
     @Override
     public final Map getValueMap(ViewState viewState) {
         switch (mode) {
-            case 0:
+            case MODE_OWN_STATE:
                 // Mode 0 takes its alignment lines from the state's own measure result.
                 return viewState.measureResult().alignmentLines();
             default: {
@@ -64,7 +57,7 @@
     @Override
     public final int getPropertyValue(ViewState viewState, AlignmentKey property) {
         switch (mode) {
-            case 0:
+            case MODE_OWN_STATE:
                 // Mode 0 answers from the state's own alignment lines, while other modes ask the
                 // nested state, matching getValueMap.
                 return viewState.alignmentLine(property);
@@ -75,4 +68,26 @@
             }
         }
     }
+
+    // Maps the offset through the layer matrix unless the layer sets skipTransform. Without a
+    // layer, or when the transform is skipped, the offset is returned unchanged.
+    private static long mapThroughLayer(LayerHandle source, long offset) {
+        if (source == null) {
+            return offset;
+        }
+        RenderLayer layerData = (RenderLayer) source;
+        float[] matrix = layerData.matrix();
+        if (layerData.skipTransform) {
+            return offset;
+        }
+        return MatrixUtils.map(offset, matrix);
+    }
+
+    // Repacks a position whose two 32-bit halves hold ints into one long whose halves hold the
+    // raw bits of the same values as floats.
+    private static long toFloatPacked(long bits) {
+        long high = Float.floatToRawIntBits((int) (bits >> 32));
+        long low = Float.floatToRawIntBits((int) (bits & 0xffffffffL)) & 0xffffffffL;
+        return low | high << 32;
+    }
 }
